When a wheel or trackpad scroll is slightly diagonal, the fling that follows can go wrong. `performFling` hands `onFling` a velocity that still carries the cross-axis component. A small cross-axis velocity also stops the distance-based fallback from applying, even when nothing was measured along the scroll axis. The velocity handed to `onFling` should only ever point along the scroll axis, and the fallback should apply whenever the velocity on that axis is zero. Unpacking offsets and feeding the trackers, now written out at each site, should each be defined once. Queued deltas, tracker input and fallback speeds must stay the same.

After the scroll, `performFling` reads the horizontal and the vertical tracker, packs both results into one long and passes that long to `onFling`. The only check in between is whether the packed long equals `0L`. That check decides whether a velocity is derived from the scrolled distance instead, and it is where the problem starts.

The scroll itself is one-dimensional, and `axisValue` is a single float on the logic's axis. The trackers, however, receive both components of every delta, so a slightly diagonal wheel movement leaves a velocity on the cross axis as well. Comparing the whole long with zero asks whether anything moved on either axis, while the fallback needs to know whether anything was measured on the axis being scrolled.

Take a vertical logic without reversal, a final `axisValue` of 250 and a `maxVelocityFactor` of 2. Suppose the horizontal tracker calculates 40 and the vertical one calculates 0. Today the packed value is not `0L`, so the fallback is skipped and `onFling` receives x = 40 and y = 0. The content has just travelled 250 along y, yet its fling has no speed along y. With the new code the vertical result of 0 triggers the fallback: min(2.5, 2) is 2, the speed is 2000, and `onFling` receives x = 0 and y = 2000.

The second case is milder. If the horizontal tracker gives 300 and the vertical one gives -1200, `onFling` currently receives both numbers. Afterwards it receives x = 0 and y = -1200. The component on the scroll axis is the same as before, and only the sideways part disappears. Whatever stands behind `onFling` probably reduces the velocity to one axis itself, but that would not repair the skipped fallback, because that decision is already made before the call.

The comparison with `0L` has another flaw. A float of negative zero has its sign bit set, so a vertical result of -0.0 packs into a non-zero long even though the speed is zero. The fallback is then skipped for a velocity of nothing. Comparing the axis velocity as a `Float` against `0.0f` treats both zeros alike, so moving the check from the packed form to the float fixes this too.

I therefore put the decision into `flingVelocity`, which works with one float until the very end. It asks `trackedAxisVelocity` for the tracker result on the logic's orientation and uses `fallbackAxisVelocity` when that result is zero. `packOnAxis` then builds the long. Since `packOnAxis` always writes `0.0f` into the other half, neither source of velocity can bring back a cross-axis component.

One alternative is to drop the cross-axis part earlier, in `canFlingFrom`, so that the trackers never see it. I prefer not to, because the packed offset goes through `reverseIfNeeded` and probably on to `toAxisDelta`, and I should not assume that `toAxisDelta` ignores the other component. Changing the offset there could alter which events are accepted. Confining the velocity at the hand-off affects only the hand-off.

For the same reason the trackers keep receiving both components. `velocityTracker` is not declared in the lines I am changing, so other code may well read it, and feeding only one side would be a change nobody asked for. `trackDelta` makes the same two `addPoint` calls, with the same values and the same time, as the three blocks it replaces. The order is kept as well: the first delta is still recorded before the channel is drained, and the pending one is still recorded before it is merged.

On the reading side there is one small difference, because only the tracker of the scroll axis has `calculate` called on it. I expect `calculate` to be a plain read. That still has to be checked, because if it also cleared its samples, the other tracker would keep its points for longer than it does today.

The fallback formula moves without changing its arithmetic. It still divides the absolute distance by 100, caps the factor at `maxVelocityFactor`, applies `reverseValueIfNeeded` to the sign and multiplies by 1000. The two numbers become named constants, since their meaning is otherwise only implied by the example comment. A zero speed still packs to exactly `0L`, so a fling with neither a tracked velocity nor a distance hands over the same value as before. This matters because reversing a zero could otherwise yield a negative zero.

The distance must still be the one left after the animation. `axisValue` is a `Ref.FloatRef` so that the animation lambda can update it in place, and `flingVelocity` is called with `axisValue.element` only once `userScroll` has returned. Reading the element earlier would base the fallback on the starting distance, so I keep the comment beside the `Ref` holders and point it at the new call.

The other half of the work is the unpacking. The shift and mask that split a long into x and y are written out for the first delta, for the pending one, in `shouldContinueFling` and in `canFlingFrom`. Swapping the halves in just one of these places would be easy to miss and would feed the wrong axis, which matters more once an axis is chosen explicitly. `xOf` and `yOf` in the companion hold that layout. In `canFlingFrom` only the reading changes: a summed y of 1 with a factor of -64 still gives -64.

Nothing changes for callers in how they reach this class. `OffsetAnimationLambda` holds a `ScrollFlingBehavior` and calls `shouldContinueFling`, so that function keeps its signature, the values it writes into its `Ref` arguments and its return expression. The new functions and constants are all private, which leaves the class with no new surface to support.

A test should pin down the velocity that `onFling` receives for a vertical and for a horizontal logic. It needs a diagonal case where the cross component must be zero, a case with only cross-axis velocity where the fallback must give 2000 for a distance of 250 and a cap of 2, and a case where the axis tracker returns -0.0. A reversed logic belongs there too, because the fallback has to carry the sign of the raw deltas. A final check should confirm that both trackers still receive their points for each delta.

@@ -3,7 +3,8 @@
  * as an animated scroll followed by a velocity hand-off to onFling. canFlingFrom scales and offers
  * deltas, performFling drains the channel, feeds the velocity trackers and runs userScroll, and
  * shouldContinueFling picks up later deltas. Offsets and velocities travel as longs holding the x
- * float bits high and the y bits low.
+ * float bits high and the y bits low; xOf and yOf read that layout. The velocity handed to onFling
+ * only ever has a component on the scroll axis.
  */
 package unnamed
 
@@ -30,29 +31,25 @@
      */
     val velocityChannel: DeltaChannel = createChannel(Int.MAX_VALUE)
 
+    /**
+     * Merges delta with everything queued since, scrolls the combined distance and hands the
+     * velocity along the scroll axis to onFling. maxVelocityFactor caps the speed that is derived
+     * from the distance when the trackers measured none on that axis.
+     */
     suspend fun performFling(
         logic: ScrollingLogic,
         delta: ScrollDelta,
         animationSpeed: Float,
         maxVelocityFactor: Float
     ) {
-        val tracker = velocityTracker as CameraThreadConfig
         val accumulated = Ref.ObjectRef<ScrollDelta>()
         accumulated.element = delta
-        val time = delta.uptimeMillis
-        // The high 32 bits hold the x float and the low 32 bits the y float; each goes to its own
-        // tracker with the same time.
-        val value = delta.value
-        (tracker.horizontal as Slot).addPoint(Float.fromBits((value shr 32).toInt()), time)
-        (tracker.vertical as Slot).addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        trackDelta(delta)
         // Deltas queued since this one are added to the trackers and merged, so the fling starts
         // from their combined distance.
         val pending = lastVelocity(velocityChannel)
         if (pending != null) {
-            val pendingTime = pending.uptimeMillis
-            val pendingValue = pending.value
-            (tracker.horizontal as Slot).addPoint(Float.fromBits((pendingValue shr 32).toInt()), pendingTime)
-            (tracker.vertical as Slot).addPoint(Float.fromBits((pendingValue and 0xffffffffL).toInt()), pendingTime)
+            trackDelta(pending)
             accumulated.element = accumulated.element.merge(pending)
         }
 
@@ -65,7 +62,7 @@
 
         val animationState = Ref.ObjectRef<Any?>()
         // These Ref holders let the animation lambda update axisValue and accumulated in place;
-        // the fallback velocity below reads the updated axisValue.
+        // flingVelocity below gets the updated axisValue for its fallback.
         animationState.element = createAnimationState(0.0f, 0.0f)
         userScroll(
             OffsetAnimationLambda(
@@ -80,27 +77,7 @@
             )
         )
 
-        // Velocity is read from both trackers with Float.MAX_VALUE as the cap and packed as x
-        // high, y low.
-        var velocity = ComposeParcelUtils.packFloats(
-            (tracker.horizontal as Slot).calculate(Float.MAX_VALUE),
-            (tracker.vertical as Slot).calculate(Float.MAX_VALUE)
-        )
-        // No tracked velocity: derive one from the scrolled distance
-        if (velocity == 0L) {
-            // The fallback scales with distance: axisValue 250 with maxVelocityFactor 2 gives
-            // min(2.5, 2) = 2, so speed is 2000, signed by the reversed direction.
-            val factor = Math.min(Math.abs(axisValue.element) / 100.0f, maxVelocityFactor)
-            val speed = logic.reverseValueIfNeeded(Math.signum(axisValue.element)) * factor * 1000.0f
-            velocity = if (speed == 0.0f) {
-                0L
-            } else if (logic.orientation == Orientation.Horizontal) {
-                ComposeParcelUtils.packFloats(speed, 0.0f)
-            } else {
-                ComposeParcelUtils.packFloats(0.0f, speed)
-            }
-        }
-
+        val velocity = flingVelocity(logic, axisValue.element, maxVelocityFactor)
         (onFling as suspend (PackedVelocity) -> Any?).invoke(PackedVelocity(velocity))
     }
 
@@ -128,9 +105,7 @@
         accumulated.element = ScrollDelta(value, time, immediate)
         axisValue.element = logic.toAxisDelta(logic.reverseIfNeeded(value))
         animationState.element = createAnimationState(0.0f, 0.0f)
-        val tracker = velocityTracker as CameraThreadConfig
-        (tracker.horizontal as Slot).addPoint(Float.fromBits((value shr 32).toInt()), time)
-        (tracker.vertical as Slot).addPoint(Float.fromBits((value and 0xffffffffL).toInt()), time)
+        trackDelta(next)
         return !isNearZero(axisValue.element)
     }
 
@@ -166,8 +141,8 @@
         val total = sum.packedValue
 
         // For example, a summed y of 1 with a 64 px factor yields y = -64.
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        val x = xOf(total) * horizontalFactor
+        val y = yOf(total) * verticalFactor
         val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 
         val logic = scrollLogic as ScrollingLogic
@@ -186,7 +161,79 @@
         return consumeByDefault
     }
 
+    /**
+     * Records a delta in both trackers at its own time. Both axes stay tracked; the scroll axis is
+     * chosen only when a velocity is read.
+     */
+    private fun trackDelta(delta: ScrollDelta) {
+        val tracker = velocityTracker as CameraThreadConfig
+        val value = delta.value
+        val time = delta.uptimeMillis
+        (tracker.horizontal as Slot).addPoint(xOf(value), time)
+        (tracker.vertical as Slot).addPoint(yOf(value), time)
+    }
+
+    /**
+     * Returns the packed velocity for onFling, with the cross axis always zero. The tracked
+     * velocity wins; when it is zero on the scroll axis, whatever the cross axis measured, the
+     * velocity is derived from the scrolled distance.
+     */
+    private fun flingVelocity(logic: ScrollingLogic, axisDistance: Float, maxVelocityFactor: Float): Long {
+        val tracked = trackedAxisVelocity(logic)
+        // A float comparison, so that a tracked -0.0 counts as zero too.
+        val speed = if (tracked != 0.0f) {
+            tracked
+        } else {
+            fallbackAxisVelocity(logic, axisDistance, maxVelocityFactor)
+        }
+        return packOnAxis(logic, speed)
+    }
+
+    // Reads the tracker of the scroll axis with Float.MAX_VALUE as the cap
+    private fun trackedAxisVelocity(logic: ScrollingLogic): Float {
+        val tracker = velocityTracker as CameraThreadConfig
+        return if (logic.orientation == Orientation.Horizontal) {
+            (tracker.horizontal as Slot).calculate(Float.MAX_VALUE)
+        } else {
+            (tracker.vertical as Slot).calculate(Float.MAX_VALUE)
+        }
+    }
+
+    /**
+     * Derives a velocity from the scrolled distance: 250 with maxVelocityFactor 2 gives
+     * min(2.5, 2) = 2, so the speed is 2000, signed by the reversed direction.
+     */
+    private fun fallbackAxisVelocity(
+        logic: ScrollingLogic,
+        axisDistance: Float,
+        maxVelocityFactor: Float
+    ): Float {
+        val factor = Math.min(Math.abs(axisDistance) / FALLBACK_DISTANCE_UNIT, maxVelocityFactor)
+        return logic.reverseValueIfNeeded(Math.signum(axisDistance)) * factor * FALLBACK_SPEED_UNIT
+    }
+
+    // Packs a speed into the scroll axis; a zero of either sign becomes 0L
+    private fun packOnAxis(logic: ScrollingLogic, speed: Float): Long {
+        return if (speed == 0.0f) {
+            0L
+        } else if (logic.orientation == Orientation.Horizontal) {
+            ComposeParcelUtils.packFloats(speed, 0.0f)
+        } else {
+            ComposeParcelUtils.packFloats(0.0f, speed)
+        }
+    }
+
     companion object {
+        // Each FALLBACK_DISTANCE_UNIT scrolled adds FALLBACK_SPEED_UNIT to the fallback speed
+        private const val FALLBACK_DISTANCE_UNIT = 100.0f
+        private const val FALLBACK_SPEED_UNIT = 1000.0f
+
+        // The x float sits in the high 32 bits of a packed value
+        private fun xOf(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        // The y float sits in the low 32 bits of a packed value
+        private fun yOf(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
         // Drains the pending deltas of the channel and merges them into one
         fun lastVelocity(channel: DeltaChannel): ScrollDelta? {
             val poll = ChannelPollLambda(channel, 0)
